When a competition card shows no picture, nothing in the log explains why. A failed image load, a competition that arrives without a pic and a load cancelled by rebinding all pass without a trace, and so does a tap on a card that has no competition yet. Please make these cases diagnosable from logcat. Real problems should appear as warnings with their cause. Routine events, including finished loads with their source and duration, should stay silent unless debug output is enabled for the card. What the card displays and when the callback runs must not change.

The card hands its picture to Coil and never hears back. The request is built with the context, `.data(pic)` and `.target(image)`, then enqueued, and nothing observes its result. A dead address, a decoding error or a missing connection therefore leaves a card without its picture and no record of the reason. The header comment also states that a tap made before any competition is set does nothing, so that case is equally invisible.

A second gap sits in `bindPic`. It passes `campaign?.pic` straight to `picLoader`, which merges two different situations into one null: the card was cleared on purpose, or a real competition arrived without a pic. The first is normal and the second is a data problem. Only `bindPic` still holds both the competition and its pic, so that is where I can tell them apart and warn about the second one only.

For load results, I attach an `ImageRequest.Listener` to each request. An event listener on the shared image loader would also work, but it would report every image in the app and would need configuration outside this class. A listener on the request covers exactly the loads this card starts, and it can keep the pic it was created for. That matters because the card is reused: the adapter calls `setCompetition` on the UI held by a view holder, so reading the current `competition` when a result arrives could name the wrong item.

The levels follow from how often each event occurs. Failures and missing pics are warnings, because someone looking into a blank card needs them without any preparation. Cancellations, finished loads and ignored taps are ordinary in a scrolling list, so they go through `logDetail`, which checks `Log.isLoggable` for `Log.DEBUG` first. Android's default threshold is INFO, so these messages stay silent until debug is enabled for the `ItemCompetitionUI` tag. `logDetail` is inline and takes a lambda, so the message string is not even built when the level is off.

Take a competition whose pic is `https://example.com/a.jpg` on a device without a network. Today the request fails and the log stays empty. With the listener, a warning such as `Pic load failed after 40ms: 'https://example.com/a.jpg'` appears, followed by the exception, where 40 stands for whatever time has passed. I put the exception's own text in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Without that text, the most common offline failure would have no visible cause.

Now take a competition whose pic is null. Today `picLoader.set` receives null and nothing is said. With the new check, `bindPic` logs `Competition has no pic to load` and then sets the same null. Coil treats a request with null data as an error, so the listener would report the same problem a second time. Its `onError` therefore returns early when the pic is null. With `setCompetition(null)` there is no warning from either place, which is right for a deliberate clear.

Durations are measured from the creation of the listener rather than from `onStart`. A request can be cancelled or can fail before `onStart` is called, and a start time left at zero would then print the device's uptime as the load time. Counting from creation includes any waiting before the load begins, which is also closer to what a user experiences. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The tap handler keeps `competition?.also(callback)` as it is and only gains a check before it. With a competition set, the callback receives the same item as before. With none set, the callback is still not called, and a debug message records the ignored tap. The header comment says such a tap does nothing, which is no longer quite accurate, so I rewrite that sentence and describe there what is logged at which level.

One limit remains. The missing-pic warning does not say which competition is affected, because the only property this code reads from `Competition` is `pic`. Adding an identifier would be useful, but whether the model has a suitable one still has to be checked. The pic value is printed in quotes, so a blank address can be recognised in a failure message.

A test should pin down that a non-null pic that fails produces one warning containing the pic and the exception text. It should also show that a competition with a null pic produces exactly one warning, and that clearing the card produces none. For taps, it should check that the callback runs once with the current item when one is set and never when none is, with debug logging both on and off.

@@ -3,17 +3,23 @@
  * whose height is half the screen width minus 32dp. setCompetition stores the item for the click
  * handler and pushes its pic into an observable. The observer, registered once in init, turns each
  * new value into a Coil request aimed at the image view. A tap made before any competition is set
- * does nothing.
+ * never reaches the callback and is only logged. Failed pic loads and competitions without a pic are
+ * logged as warnings. Cancelled loads, finished loads and ignored taps are logged only when debug
+ * output is enabled for the tag of this class.
  */
 package com.norletor.mahak.view.competitions
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import binding.ObservableText
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.target
 import com.norletor.mahak.model.Competition
 import extensions.setDebouncedClickListener
@@ -29,6 +35,10 @@
 import app.ui.widget.RoundedImageView
 
 class ItemCompetitionUI(context: Context, private val callback: (item: Competition) -> Unit) : BaseAnkoView(context) {
+    private companion object {
+        const val TAG = "ItemCompetitionUI"
+    }
+
     private var competition: Competition? = null
     private val picLoader = ObservableText()
     /**
@@ -47,7 +57,47 @@
 
 
     private fun bindPic(campaign: Competition?) {
-        picLoader.set(campaign?.pic)
+        val pic = campaign?.pic
+        // A null campaign clears the card on purpose, so only a real competition is reported.
+        if (campaign != null && pic == null) {
+            Log.w(TAG, "Competition has no pic to load")
+        }
+        picLoader.set(pic)
+    }
+
+    /**
+     * Reports how the request for one pic ends. The pic is kept here because the card may already
+     * show another competition when the result arrives.
+     */
+    private fun loadListener(pic: Any?): ImageRequest.Listener = object : ImageRequest.Listener {
+        // Taken at creation, because a request can end before onStart is called.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - createdAt
+
+        override fun onCancel(request: ImageRequest) {
+            logDetail { "Pic load cancelled after ${elapsed()}ms: '$pic'" }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // A request without data always fails, and bindPic has reported a missing pic already.
+            if (pic == null) return
+            // The cause is part of the message because Log omits the trace of some network errors.
+            Log.w(TAG, "Pic load failed after ${elapsed()}ms: '$pic' (${result.throwable})", result.throwable)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            logDetail { "Pic loaded from ${result.dataSource} in ${elapsed()}ms: '$pic'" }
+        }
+    }
+
+    /**
+     * Logs a routine event; the message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     init {
@@ -59,7 +109,12 @@
             padding = dip(16)
             // The field is read at tap time, so rebinding the card changes which competition a tap
             // reports.
-            setDebouncedClickListener { competition?.also(callback) }
+            setDebouncedClickListener {
+                if (competition == null) {
+                    logDetail { "Tap ignored: no competition is set" }
+                }
+                competition?.also(callback)
+            }
             ankoView({ RoundedImageView(it) }, 0) {
                 val image = this
                 image.radius = image.sp(10f).toFloat()
@@ -71,6 +126,7 @@
                         ImageRequest.Builder(image.context)
                             .data(pic)
                             .target(image)
+                            .listener(loadListener(pic))
                             .build()
                     )
                 }
